The activity record keeps its money range (moneyDown, moneyUp) and the requested amount (reMoney) as plain strings, and nothing in the class reads them as numbers. Every screen that wants to know whether an amount fits an activity's range has to parse these strings itself. It also has to decide on its own what a blank or missing bound means. A blank value makes a naive parse throw. The record should be able to answer this itself: give each money value as a number when it is one, and tell whether an amount lies within the activity's range. Bounds that are unset or unreadable should be tolerated.

Today the money fields are just stored. reMoney, moneyDown and moneyUp are Strings with plain getters and setters, and the field comment says outright that any arithmetic needs parsing first. The class header goes further and states that no method computes or checks a value. So the knowledge of what the range means sits outside the class, in every caller that needs it.

The weakness is concrete. Calling Double.parseDouble on an empty string throws NumberFormatException, and so does calling it on text that is not a number. A null makes it throw NullPointerException. A record whose moneyUp was never filled in, or came back as "", breaks any caller that parses without care. Callers that do guard against this may still disagree on whether a missing bound means "no limit" or "reject". The record is the natural owner of that rule, since it owns the fields.

I want a single private parsing helper that turns a money string into a Double. It returns null when the value is null, blank, unparseable, NaN or infinite. NaN and infinity are worth excluding because Double.parseDouble accepts the literal words, and a NaN bound would make every comparison false in a confusing way. On top of the helper sit three small readers, parseReMoney, parseMoneyDown and parseMoneyUp. There is also hasMoneyRange, which says whether at least one end is usable. acceptsMoney(double) checks an amount against the range with both ends inclusive. reMoneyInRange applies that check to the record's own reMoney.

I considered changing the field types to double. That would be cleaner, but these fields probably come from a server response and travel in serialized form. Changing their types would alter what is stored and what callers get from getMoneyDown, so it is ruled out. I also considered making the existing getters lenient, but they must keep returning the raw strings exactly as they do now. New methods that sit beside them are the compatible route.

The method names matter. The class is a bean, and a JSON library that walks getters would probably pick up anything named getX or isX as a new property in its output. So none of the new public methods uses those prefixes. parseMoneyDown, hasMoneyRange, acceptsMoney and reMoneyInRange should stay invisible to such tools. The record is also held statically elsewhere in the program as GlobalValue.aboutball. That use only needs the type and its existing accessors, which do not change.

For missing bounds I treat an end that is unset or unreadable as open on that side. With no usable bound at all, acceptsMoney accepts any amount. That matches how a filter would treat an activity that did not state a price range. hasMoneyRange lets a caller tell "no range given" apart from "amount fits the range" when that distinction matters. reMoneyInRange is deliberately strict in the other direction: if reMoney itself is not a number, it returns false rather than pretending the amount fits.

Take moneyDown "100", moneyUp "300" and an amount of 250. Today a caller parses both strings and compares them by hand. With the new methods, acceptsMoney(250) returns true, acceptsMoney(100) and acceptsMoney(300) return true because the ends are inclusive, and acceptsMoney(99.5) returns false. Now take moneyDown "100" and moneyUp "". A naive Double.parseDouble(getMoneyUp()) throws NumberFormatException today. Afterwards parseMoneyUp returns null, hasMoneyRange is true because of the lower end, acceptsMoney(500) is true and acceptsMoney(50) is false.

There is one edge case I leave as it is on purpose: a reversed range. With moneyDown "300" and moneyUp "100", no amount satisfies both checks, so acceptsMoney returns false for everything. Swapping the ends silently would hide bad data. Whitespace around a number is trimmed before parsing, so " 250 " reads as 250. Values with thousands separators or currency symbols come back as null rather than being guessed at.

Two comments become false and need mending. The class header's claim that no method computes or checks a value must now mention the money helpers. The field comment about parsing should point to the new readers and to acceptsMoney. The serialized fields stay exactly as they are, and no getter, setter or field changes.

A test should pin down several cases:
- the inclusive ends, for example amounts 100 and 300 against "100" to "300";
- open ends from null, "", whitespace-only and non-numeric bounds;
- "NaN" and "Infinity" being treated as absent;
- reMoneyInRange returning false for an unparseable reMoney even when there is no range;
- the reversed range rejecting every amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one ball activity record for listing and display. It covers the organizer, course, price,
  * money range, state codes, location coordinates and distance, and the list of joined
- * participants. Every field is private behind a plain getter and setter, and no method computes or
- * checks a value. It implements Serializable, so Java serialization writes every field, including
+ * participants. Every field is private behind a plain getter and setter. The only computing
+ * methods read the money strings as numbers and check an amount against the money range. It
+ * implements Serializable, so Java serialization writes every field, including
  * the joinList elements.
  */
 package com.dalmeno.golf.bean;
@@ -101,8 +102,9 @@
     private int aboutBallReId;
     private String reTitle;
     /**
-     * The money amounts reMoney, moneyDown and moneyUp are Strings, so any arithmetic needs
-     * parsing first.
+     * The money amounts reMoney, moneyDown and moneyUp are Strings. parseReMoney, parseMoneyDown
+     * and parseMoneyUp read them as numbers, and acceptsMoney checks an amount against the
+     * moneyDown..moneyUp range.
      */
     private String reMoney;
     private String reInfo;
@@ -319,6 +321,13 @@
         this.reMoney = reMoney;
     }
 
+    /**
+     * Returns reMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parseReMoney() {
+        return parseMoney(reMoney);
+    }
+
     public String getReInfo() {
         return reInfo;
     }
@@ -335,6 +344,13 @@
         this.moneyDown = moneyDown;
     }
 
+    /**
+     * Returns moneyDown as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parseMoneyDown() {
+        return parseMoney(moneyDown);
+    }
+
     public String getMoneyUp() {
         return moneyUp;
     }
@@ -343,6 +359,45 @@
         this.moneyUp = moneyUp;
     }
 
+    /**
+     * Returns moneyUp as a number, or null when it is unset, blank or not a number.
+     */
+    public Double parseMoneyUp() {
+        return parseMoney(moneyUp);
+    }
+
+    /**
+     * True when at least one end of the money range reads as a number.
+     */
+    public boolean hasMoneyRange() {
+        return parseMoneyDown() != null || parseMoneyUp() != null;
+    }
+
+    /**
+     * Checks amount against moneyDown and moneyUp, both ends inclusive. An end that is unset or
+     * not a number leaves that side open, so an activity with no usable range accepts any amount.
+     */
+    public boolean acceptsMoney(double amount) {
+        Double down = parseMoneyDown();
+        Double up = parseMoneyUp();
+        if (down != null && amount < down) {
+            return false;
+        }
+        if (up != null && amount > up) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when reMoney reads as a number and lies within the money range; false when reMoney is
+     * unset or not a number.
+     */
+    public boolean reMoneyInRange() {
+        Double money = parseReMoney();
+        return money != null && acceptsMoney(money);
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -405,4 +460,23 @@
      * elements must be Serializable, or writing fails with NotSerializableException.
      */
     private List<TAboutBallJoin> joinList;
+
+    private static Double parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
